A login request can only be built empty, or through the package-private constructor that fills in the feature code, cu name, check code and client type. That constructor always leaves user name, password and check feature code empty. A caller doing a user name and password login has to create an empty request and then call several setters one by one. Nothing on the request says whether it actually carries a user name and password. I want a public way to build a complete request in one step, and a simple way to ask whether both credentials are present. The fields, defaults and converted map must stay as they are.

Today the class has two constructors. The public no-argument one sets every string field to the empty string and `mClientType` to 3. The package-private one repeats those seven default assignments and then overwrites `mFeatureCode`, `mCuName`, `mCheckCode` and `mClientType` from its arguments. Its own comment says user name, password and check feature code stay empty. So the only way to describe a password login is to start from the empty request and call `setUserName`, `setPwd` and, where needed, `setCheckFeatureCode` separately. A request built halfway through that sequence looks just like a finished one.

The request also has no way to say which kind of login it represents. The fields only hold strings and an int client type. A caller that has to choose between a password login and a feature-code login must check `getUserName()` and `getPwd()` for both null and empty. Null is possible because the setters store whatever they are given.

I will add a public constructor that takes every field in one call: user name, password, feature code, cu name, check code, check feature code and client type. The order follows the field groups the class already has. This constructor becomes the single place where fields are assigned. The package-private constructor then delegates to it, passing empty strings for user name, password and check feature code. The resulting object is exactly what it builds today, and the seven duplicated default assignments disappear from that constructor. Its comment has to change, since it no longer sets defaults and then overwrites them. It should still state which three fields end up empty. I will leave the no-argument constructor as it is. It has no arguments to forward, and delegating would only spell the defaults a third way.

The other option the code suggests is a two-argument constructor taking only user name and password. That would leave the check feature code, which belongs to the same login flow, to a separate setter again. It would also add yet another partial constructor next to the existing partial one. One full constructor is a better base, and the feature-code one becomes a thin shortcut over it.

For the credential check I will add `hasCredentials()`. It returns true only when both the user name and the password are non-null and have a length greater than zero. I am deliberately avoiding a `get` or `is` prefix. `BeanConverter.toMap` probably derives keys from getter names, as the note on `getFeatureCodeD` indicates. A getter-shaped name would likely add a new key to the converted map, and a server may depend on that map. With this name the map should keep exactly the keys it has now. That is worth confirming against how the converter picks its methods.

The new constructor stores its arguments directly, just as the existing one does, so null stays possible. That keeps it consistent with the setters, which also store null unchanged. `hasCredentials()` treats null the same as empty. I am not adding null checks or trimming whitespace. A password of blanks is still a password as far as this class is concerned.

Two examples. Under the current lines, the package-private constructor called with "fc", "cu", "cc" and 5 gives a user name of "", a password of "", a check feature code of "", a feature code of "fc" and a client type of 5. After the change the same call gives the same five values, and `hasCredentials()` returns false. The public constructor called with "user1", "secret", "", "", "", "cfc" and 3 gives `getUserName()` "user1", `getPwd()` "secret", `getCheckFeatureCode()` "cfc" and `getClientType()` 3, and `hasCredentials()` returns true. Calling `setPwd("")` on that object afterwards makes `hasCredentials()` return false.

Tests should cover several cases. The package-private constructor must still leave the three credential fields empty. The full constructor must route each argument to the matching getter, including `getFeatureCodeD()` for the feature code. `hasCredentials()` must return false for null or empty values in either field and true only when both are set. Finally, `BeanConverter.toMap` should produce the same set of keys for a request before and after this change. The class header comment also gets a sentence about the full constructor, because it currently says both constructors start every string at empty, which is not true of the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a login request as strings plus an int client type, exposed through getters
- * and setters that BeanConverter can reflect over. Both constructors start every string at empty
- * and the client type at 3.
+ * and setters that BeanConverter can reflect over. The no-argument constructor starts every string
+ * at empty and the client type at 3; the full constructor sets every field from its arguments, and
+ * the package-private one fills in the feature-code fields only.
  */
 package com.hikvision.shipin7sdk;
 
@@ -25,22 +26,26 @@
     }
 
     /**
-     * This constructor is package-private. After the defaults are set, only feature code, cu name,
-     * check code and client type are overwritten, so user name, password and check feature code
-     * stay empty.
+     * Builds a complete request, for example a user name and password login, in one step. Every
+     * field is taken from the arguments as given.
      */
-    SDKLoginRequest(String featureCode, String cuName, String checkCode, int clientType) {
-        this.mUserName = "";
-        this.mPwd = "";
-        this.mCheckCode = "";
-        this.mFeatureCode = "";
-        this.mCuName = "";
-        this.mCheckFeatureCode = "";
-        this.mClientType = 3;
+    public SDKLoginRequest(String userName, String pwd, String featureCode, String cuName,
+            String checkCode, String checkFeatureCode, int clientType) {
+        this.mUserName = userName;
+        this.mPwd = pwd;
         this.mFeatureCode = featureCode;
         this.mCuName = cuName;
         this.mCheckCode = checkCode;
+        this.mCheckFeatureCode = checkFeatureCode;
         this.mClientType = clientType;
+    }
+
+    /**
+     * This constructor is package-private. It sets only feature code, cu name, check code and
+     * client type, so user name, password and check feature code stay empty.
+     */
+    SDKLoginRequest(String featureCode, String cuName, String checkCode, int clientType) {
+        this("", "", featureCode, cuName, checkCode, "", clientType);
     }
 
     public String getCheckCode() {
@@ -75,6 +80,15 @@
         return this.mUserName;
     }
 
+    /**
+     * Tells whether both user name and password are set, that is neither is null nor empty. The
+     * name carries no get or is prefix so that BeanConverter.toMap adds no key for it.
+     */
+    public boolean hasCredentials() {
+        return this.mUserName != null && this.mUserName.length() > 0
+                && this.mPwd != null && this.mPwd.length() > 0;
+    }
+
     public void setCheckCode(String checkCode) {
         this.mCheckCode = checkCode;
     }
